The input dialog opens with the soft keyboard hidden, so the user first has to tap the input box before they can type. A default text such as "anon" also leaves the cursor wherever setText put it. The prompt should open ready for typing: keyboard up and cursor after the default text. Callers should be able to turn this off.

The dialog's show() builds an AlertDialog around the stored container and calls b.create().show() in a single step. Nothing asks the dialog window for the soft keyboard, and on a dialog that keyboard stays hidden until the user touches an editor. For a dialog whose only purpose is to collect one line of input, that is an extra tap every time. The default text makes it worse. The static helpers always call setText, and setText does not move the cursor to the end, so a user who wants to add to "anon" has to place the cursor by hand first.

The fix belongs in show(), because the window exists only once the builder has created the dialog. I will keep the AlertDialog returned by create() in a local variable instead of chaining show() onto it. Before showing it, I set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, request focus for mText, and move the selection to the end of its current text. AlertDialog's window exists from construction on, so getWindow() is safe before show(). Setting focus on mText before the window is attached should be honoured once the window gains focus. The EditText is probably the first focusable view in the layout anyway. The new import is WindowManager.

I considered putting a flag in the extras bundle, since the title lives there. But the setTitle comment says only the title goes into the extras, and the message and text are handled directly on the views. A plain boolean field, set through a public setShowKeyboard(boolean), fits that split better. The field defaults to true, so both static show helpers get the new behaviour without needing another parameter. A caller that builds the dialog itself and wants the old quiet opening, for example a password prompt that should wait for the user, calls setShowKeyboard(false) before show().

Take NPromptDialog.show(activity, "Name", "anon", new String[] { "OK" }, listener). Today the dialog appears, the keyboard stays down, and the cursor is not placed deliberately. With the change the keyboard comes up as the dialog opens, mText has focus, and the selection sits at index 4, right after "anon", so typing "ymous" gives "anonymous". With an empty default text the selection goes to index 0, which is also the end. If setShowKeyboard(false) is called, show() skips the whole block and behaves as before. getText() still reads the EditText after the dialog is dismissed, so the listener's result is unaffected.

A test should check that, after the prompt is shown with default settings, the input box has focus and its selection start equals the length of the default text. It should also check that with setShowKeyboard(false) focus is not forced and the selection is left alone. The existing checks, where getText() returns "Kim" and setInputType and setPasswordTransformation are used around show(), should pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 	private View mContentView;				//视图容器
 	private TextView mMessage;				//消息文本框
 	private EditText mText;					//输入框
+	private boolean mShowKeyboard = true;	//显示时是否弹出软键盘
 	
 	/**
 	 * 构造函数
@@ -112,6 +114,14 @@
 	}
 	
 	/**
+	 * 设置显示时是否自动弹出软键盘并将光标置于输入内容末尾
+	 * @param enabled 是否启用，默认启用
+	 */
+	public void setShowKeyboard(boolean enabled) {
+		mShowKeyboard = enabled;
+	}
+	
+	/**
 	 * 显示对话框
 	 */
 	public void show() {
@@ -119,7 +129,15 @@
 		b.setTitle(getExtra().getString("title"));
 		b.setView(mContentView);
 		setButtonListeners(b, getExtra().getStringArray("buttons"));
-		b.create().show();
+		AlertDialog d = b.create();
+		if (mShowKeyboard) {
+			// A dialog window keeps the soft keyboard hidden by default; ask for it and put the
+			// cursor after the default text so the user can type right away.
+			d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			mText.requestFocus();
+			mText.setSelection(mText.getText().length());
+		}
+		d.show();
 	}
 	
 	/**
